The download tests only ever run one download at a time, so nothing checks that HomeActivity keeps two downloads apart. Handing over a second link could replace the first entry, reuse its id, or pause the wrong download, and every test would still pass. I want a case where two downloads stall at different points and run side by side. It should check that each gets its own row, id, sizes and saved entry. It should also check that pausing, resuming or cancelling one leaves the other alone. The stalling test server should be shared, not written out again.

The file drives HomeActivity through the hand-over that the info screens use. `handOver` writes a link and a poster into the `Activity_Switch` preferences and then pauses and resumes Home. The tests then read the toasts, the pager, the JSON under `Downloads`, and the rows of `listViewDownloads`. The test that keeps a download running is `progressShowsAndTheListPausesResumesAndCancels`. It opens a `ServerSocket` on the loopback address and starts a thread that answers every connection with a `Content-Length: 4096` header and 1024 bytes of `x`, then leaves the socket open. The download therefore stays in progress at 25 percent, and the test can inspect the row and press its buttons.

All of that runs with exactly one entry in the list. Every row lookup uses position 0, through `getView(0, null, list)` or `getChildAt(0)`. The toggle check hands the same link over twice while it is the only entry. The cancel check ends with an empty adapter and `"[]"`. None of this can tell the difference between a correct implementation and one that matches a repeated hand-over to "the current download" or to the first entry. It also cannot catch an implementation that hands out the same id twice, or clears the whole list when one entry is cancelled. Those are the mistakes that keeping a list of downloads with per-entry ids invites, so a case with two entries is the gap.

To keep two downloads running with different numbers I need two stalling servers with different totals. Copying the inline thread a second time would be the obvious shortcut, but the two copies would drift apart. Instead I move it into a helper that takes the announced total and the number of bytes to send before stalling, opens the socket on the loopback address with backlog 50 as today, starts the same accept loop, and returns the socket so try-with-resources still closes it. For the existing test, `stallingServer(4096, 1024)` writes exactly the bytes the inline code wrote: the header text is the same and `"x".repeat(1024)` is unchanged. That test keeps all of its assertions. Only its setup gets shorter. A small `link` helper builds `http://127.0.0.1:<port>/<name>`, which is the string the existing test assembled inline.

With more than one entry, position 0 no longer tells me which download a row belongs to. I do not know in what order the adapter lists entries. It could be insertion order or newest first, and I do not want the test to depend on that. So `rowFor` walks the adapter, builds each row with `getView(i, null, list)`, and returns the one whose `tvUrl` text equals the given file name. The existing test already shows that `tvUrl` holds the last path segment, "part.mp4" for `/part.mp4`. If no row matches, `rowFor` throws an `AssertionError` naming the file, so a missing entry fails with a readable message instead of a null pointer.

The new test uses two servers. The first announces 4096 bytes and sends 1024. The second announces 2048 bytes and sends 1024. The first stalls at 25 percent, as today. The second should stall at 1024 of 2048, which is 50 percent, and with the size format the existing test pins down ("1.0 KB" for 1024, "4.0 KB" for 4096), its total should read "2.0 KB". Both rows should show "1.0 KB" downloaded. Because the totals and percentages differ, a row that shows the other download's numbers fails the test.

Timing needs care. After the first hand-over I wait with `Host.until` for one adapter entry and for `"progress":25,` in the saved JSON. After the second hand-over I wait for two entries and `"progress":50,`. Waiting on the saved progress as well as the count guards against the entry being listed before its bytes arrive. The existing test gets away with asserting right after the count, but with two downloads I would rather wait for both conditions.

Once both are running I check that the saved JSON contains both `url` values and both `totalBytes` values, 4096 and 2048. I check that the two rows show different ids with `assertNotEquals`, and that each shown id appears in the saved list as `"id":<n>,`, the same pattern the existing test uses. Progress bars should read 25 and 50, and the sizes should be as worked out above.

For the per-entry toggle I rely on the behaviour the existing test documents: handing over a link that is already in the list toggles that download, and the toast says which way. I hand over `b` again and wait for "Download Paused". The latest toast before that is the start of `b`, so the wait is not satisfied by an older toast. The adapter count must stay at 2, which shows the repeated link was not added as a new entry.

The key check comes next. I click the pause button in `a`'s row and expect "Download Paused". If the hand-over of `b` had wrongly paused `a`, this click would resume `a` and the latest toast would be "Download Resumed", so the assertion would fail. Then I hand over `b` once more and expect "Download Resumed", which shows that `b` was the one paused. Clicking `a`'s button again should also give "Download Resumed".

Cancelling checks the same separation. I click cancel in `a`'s row and wait for "Download Canceled". The adapter must then hold exactly one entry, the saved JSON must no longer contain `a`'s url, and it must still contain `b`'s. I get `b`'s row fresh with `rowFor` after the cancel, because positions may have shifted, and cancel it. I wait on the adapter count reaching 0 rather than on the toast, because "Download Canceled" is already the latest toast and a second wait on it would pass at once. Finally the saved list must be `"[]"`, the same end state the single-download test asserts.

Some variables need to be final for the lambdas. `list` is captured and never reassigned. `rowA` and `rowB` are not used inside any lambda, so reassigning `rowB` after the first cancel compiles. The two servers go in one try-with-resources, so both sockets close when the test ends. The accepted sockets are left open as they are today. That keeps the downloads stalled, and Robolectric tears down each test's activity anyway.

The new assertions need `assertFalse` for the removed url and `assertNotEquals` for the ids. Both come from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. The header comment lists what the tests check, so I add that they also run two downloads side by side.

Some things stay out. I do not assert what the pause button's label says after a click, because the existing tests never pin that. I do not assert the order of rows. I do not test sizes above a kilobyte, because nothing here fixes how megabytes are formatted. Each new expectation follows from something an existing test already establishes for a single download: file-name rows, the KB format, id and progress fields in the JSON, toggle on a repeated link, and removal on cancel. The new case checks that these still hold per entry when there are two.

@@ -2,11 +2,15 @@
  * Robolectric tests that drive HomeActivity's downloads through the same hand-over the info
  * screens use: a link and a poster written to Activity_Switch, followed by a pause and resume of
  * Home. They check the toasts, the switch of the main pager, the JSON list kept under Downloads,
- * and the rows of the downloads list. Results that come later are waited for through Host.until.
+ * and the rows of the downloads list, also with two downloads running side by side so that each
+ * entry keeps its own id, numbers and controls. Results that come later are waited for through
+ * Host.until.
  */
 package com.taldenor.movieplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,6 +66,36 @@
 
 	private static boolean toasted(String text) {
 		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	// A server on the loopback address that answers every request with a header announcing total
+	// bytes, sends the first sent bytes and then waits, so a download stays running.
+	private static ServerSocket stallingServer(int total, int sent) throws IOException {
+		ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+		new Thread(() -> {
+			try {
+				while (true) {
+					OutputStream out = server.accept().getOutputStream();
+					out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + total + "\r\n\r\n" + "x".repeat(sent)).getBytes());
+					out.flush();
+				}
+			} catch (IOException e) {
+			}
+		}).start();
+		return server;
+	}
+
+	private static String link(ServerSocket server, String name) {
+		return "http://127.0.0.1:" + server.getLocalPort() + "/" + name;
+	}
+
+	// The row of the downloads list whose file name is name, wherever the adapter puts it.
+	private static View rowFor(ListView list, String name) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (name.equals(text(row, R.id.tvUrl))) return row;
+		}
+		throw new AssertionError("No row for " + name);
 	}
 
 	@Test
@@ -93,18 +127,8 @@
 	@Test
 	public void progressShowsAndTheListPausesResumesAndCancels() throws IOException {
 		// A server that sends the first quarter of a file and then waits, so the download stays running.
-		try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				try {
-					while (true) {
-						OutputStream out = server.accept().getOutputStream();
-						out.write(("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n" + "x".repeat(1024)).getBytes());
-						out.flush();
-					}
-				} catch (IOException e) {
-				}
-			}).start();
-			String link = "http://127.0.0.1:" + server.getLocalPort() + "/part.mp4";
+		try (ServerSocket server = stallingServer(4096, 1024)) {
+			String link = link(server, "part.mp4");
 			ActivityController<HomeActivity> home = Host.start(HomeActivity.class, new Intent());
 			handOver(home, link);
 			ListView list = home.get().findViewById(R.id.listViewDownloads);
@@ -157,4 +181,56 @@
 		Host.until(() -> toasted("Download Completed"));
 		assertSaved("\"progress\":25,", "\"totalBytes\":4096,", "\"downloadedBytes\":1024,");
 	}
+
+	@Test
+	public void twoDownloadsRunSideBySideAndAreControlledApart() throws IOException {
+		// One server stops at a quarter of 4096 bytes and the other at half of 2048, so each row
+		// has numbers of its own.
+		try (ServerSocket first = stallingServer(4096, 1024); ServerSocket second = stallingServer(2048, 1024)) {
+			String a = link(first, "a.mp4");
+			String b = link(second, "b.mp4");
+			ActivityController<HomeActivity> home = Host.start(HomeActivity.class, new Intent());
+			ListView list = home.get().findViewById(R.id.listViewDownloads);
+			handOver(home, a);
+			Host.until(() -> list.getAdapter().getCount() == 1 && saved().contains("\"progress\":25,"));
+			// A second link adds a second entry instead of replacing the first.
+			handOver(home, b);
+			Host.until(() -> list.getAdapter().getCount() == 2 && saved().contains("\"progress\":50,"));
+			assertSaved("\"url\":\"" + a + "\"", "\"url\":\"" + b + "\"", "\"totalBytes\":4096,", "\"totalBytes\":2048,");
+			View rowA = rowFor(list, "a.mp4");
+			View rowB = rowFor(list, "b.mp4");
+			// Each entry has its own id, and both ids are saved.
+			assertNotEquals(text(rowA, R.id.idDownload), text(rowB, R.id.idDownload));
+			assertSaved("\"id\":" + text(rowA, R.id.idDownload) + ",", "\"id\":" + text(rowB, R.id.idDownload) + ",");
+			assertEquals(25, ((ProgressBar) rowA.findViewById(R.id.progressBar)).getProgress());
+			assertEquals(50, ((ProgressBar) rowB.findViewById(R.id.progressBar)).getProgress());
+			assertEquals("1.0 KB", text(rowA, R.id.downloadedSize));
+			assertEquals("4.0 KB", text(rowA, R.id.totalSize));
+			assertEquals("1.0 KB", text(rowB, R.id.downloadedSize));
+			assertEquals("2.0 KB", text(rowB, R.id.totalSize));
+			// Handing over b again pauses b only and adds nothing.
+			handOver(home, b);
+			Host.until(() -> toasted("Download Paused"));
+			assertEquals(2, list.getAdapter().getCount());
+			// a is still running, so its button pauses it rather than resuming it.
+			rowA.findViewById(R.id.btnResumeOrPause).performClick();
+			assertTrue(toasted("Download Paused"));
+			// b was the one paused by the hand-over, so handing it over again resumes it.
+			handOver(home, b);
+			assertTrue(toasted("Download Resumed"));
+			rowA.findViewById(R.id.btnResumeOrPause).performClick();
+			assertTrue(toasted("Download Resumed"));
+			// Canceling a leaves b in the list and in the saved entries.
+			rowA.findViewById(R.id.btnCancele).performClick();
+			Host.until(() -> toasted("Download Canceled"));
+			assertEquals(1, list.getAdapter().getCount());
+			assertFalse(saved(), saved().contains("\"url\":\"" + a + "\""));
+			assertSaved("\"url\":\"" + b + "\"");
+			// The remaining row is b, and canceling it empties the list.
+			rowB = rowFor(list, "b.mp4");
+			rowB.findViewById(R.id.btnCancele).performClick();
+			Host.until(() -> list.getAdapter().getCount() == 0);
+			assertEquals("[]", saved());
+		}
+	}
 }
